The level-difficulty captions and the rules text are numbered families of keys, level1_diff to level6_diff and rules_text0 to rules_text3, but the keys only offer access by exact constant name. Any screen that shows a caption for a level number, or the rules parts in order, has to spell out every constant itself, and each such place must be updated by hand when a level or a rules part is added. Code should be able to ask for a level's difficulty caption by its level number, and for the rules parts in order. An unknown level number should fail clearly rather than pick a wrong caption.

Right now the enum is a flat list of constants, each carrying the resource id of the string resource with the same name. The only thing a constant knows is its `resourceId`, and the only way to reach one is by writing its name. That suits one-off captions like `game_won_title`. It is awkward for the two families whose meaning sits in a number inside the name. `level1_diff` through `level6_diff` are clearly the difficulty captions for levels one to six. `rules_text0` through `rules_text3` are, as the comment above them says, four numbered parts of the rules.

The number is only in the identifier, so code that has a level number in hand cannot turn it into a key. It has to use a switch or its own array of constants. The rules text has the same problem: whatever assembles the rules page has to list the four parts itself, in the right order. Each such place quietly duplicates knowledge that belongs to this enum. If a seventh level or a fifth rules part is added, the new constant compiles fine, but every hand-written switch still stops at the old end.

The fix I want is to keep the ordered families inside the enum. I will add two private static arrays, one holding the six difficulty keys in level order and one holding the four rules parts in order. Static methods will expose them by number. In a Java enum, static fields declared after the constant list are initialised after the constants exist, so an array literal such as `{ level1_diff, ..., level6_diff }` is legal there and sees fully built constants. The arrays go right after `version_text(...)`, before the `resourceId` field.

I did consider deriving the families by name, for example scanning `values()` for names that start with "level" and end with "_diff" and then parsing the digit. It would pick up new constants automatically. But it ties behaviour to string parsing of identifiers, and it breaks in silent ways: a stray constant that happens to match the pattern gets included, and a gap in the numbering produces a short or shifted list. An explicit array is a few lines, reads clearly, and is checked by the compiler like everything else here. The class comment already asks maintainers to touch this file for every new text, so asking them to add a family member to its table fits that rule. I will extend the class comment and the comments on both families to say so.

The public surface will be `levelDifficulty(int level)`, `levelCount()`, `rulesText(int part)`, `rulesTextCount()` and `rulesTexts()`. Level numbers are one-based to match the constant names, so `levelDifficulty(1)` gives `level1_diff`. Rules parts are zero-based, again matching the names, so `rulesText(0)` gives `rules_text0`. Following the names in each family avoids a mismatch that a caller would otherwise have to remember. The count methods let a level list or rules page loop without hard-coding 6 or 4.

Out-of-range input needs a clear failure. Wrapping around, or clamping to the nearest level, would show the wrong caption without any sign. So `levelDifficulty` checks `level < 1 || level > LEVEL_DIFFICULTIES.length` and throws an `IllegalArgumentException` that names the number. `rulesText` does the same with `part < 0 || part >= RULES_TEXTS.length`. `rulesTexts()` returns a clone of the array, so a caller that reorders or overwrites its copy cannot corrupt the shared table for everyone else.

Nothing existing changes. Every constant keeps its name, position and resource id, and `resourceId` stays a public final field. Code that passes a constant to `AppResources.getString`, which reads `s.resourceId`, behaves exactly as before. For example, `AppResources.getString(Strings.game_cb_restart_button_text)` still resolves the same resource. Because no constant is added or reordered, `values()` order and ordinals are unaffected as well.

Some examples. Today, code holding the level number 3 has no way to get a key from this enum except by writing `level3_diff`. Afterwards, `levelDifficulty(3)` returns `level3_diff`, and passing its result to `AppResources.getString` gives the same caption as before. `levelDifficulty(7)` throws "No difficulty text for level 7" instead of falling through a switch. `levelDifficulty(0)` throws too. `rulesTexts()` returns `rules_text0, rules_text1, rules_text2, rules_text3` in that order, and `rulesTextCount()` is 4.

A unit test should check that `levelDifficulty(n)` for n from 1 to `levelCount()` returns the constant named "level" + n + "_diff". That catches an array that is out of order or missing an entry. It should do the same for `rulesText(i)` against "rules_text" + i. It should check that 0, `levelCount() + 1`, -1 and `rulesTextCount()` throw. It should also check that changing the array returned by `rulesTexts()` does not affect a second call.

@@ -11,7 +11,9 @@
 /**
  * Constant names match their resource names exactly and are kept in alphabetical order; a new text
  * needs both a string resource and a constant here, and a constant whose R.string field does not
- * exist will not compile.
+ * exist will not compile. The numbered families (level difficulties and rules parts) are also
+ * listed in order in the tables below the constants; a new member of a family must be added there
+ * too, or lookup by number will not reach it.
  */
 public enum Strings{
 	    app_name(R.string.app_name),
@@ -28,6 +30,10 @@
 	    game_won_title(R.string.game_won_title),
 	    goto_advanced_mode_button_text(R.string.goto_advanced_mode_button_text),
 	    goto_simple_mode_button_text(R.string.goto_simple_mode_button_text),
+	    /**
+	     * Difficulty captions for levels one to six; reach them by level number through
+	     * levelDifficulty.
+	     */
 	    level1_diff(R.string.level1_diff),
 	    level2_diff(R.string.level2_diff),
 	    level3_diff(R.string.level3_diff),
@@ -54,7 +60,7 @@
 	    rules_button_text(R.string.rules_button_text),
 	    /**
 	     * The rules text is split into four numbered parts, rules_text0 to rules_text3, with a
-	     * separate title entry.
+	     * separate title entry. Reach the parts in order through rulesText or rulesTexts.
 	     */
 	    rules_text0(R.string.rules_text0),
 	    rules_text1(R.string.rules_text1),
@@ -70,6 +76,20 @@
 	    start_over_menu_button_text(R.string.start_over_menu_button_text),
 	    version_text(R.string.version_text);
 	/**
+	 * Difficulty captions in level order; index 0 holds the caption for level one.
+	 */
+	private static final Strings[] LEVEL_DIFFICULTIES = {
+	    level1_diff, level2_diff, level3_diff, level4_diff, level5_diff, level6_diff
+	};
+
+	/**
+	 * Rules text parts in reading order; index i holds rules_text i.
+	 */
+	private static final Strings[] RULES_TEXTS = {
+	    rules_text0, rules_text1, rules_text2, rules_text3
+	};
+
+	/**
 	 * Filled from R when the enum class initialises; being public and final, callers read it
 	 * directly and it cannot change afterwards.
 	 */
@@ -82,4 +102,46 @@
 	private Strings(int _resourceId) {
 	    resourceId = _resourceId;
 	}
+
+	/**
+	 * Number of levels that have a difficulty caption.
+	 */
+	public static int levelCount() {
+	    return LEVEL_DIFFICULTIES.length;
+	}
+
+	/**
+	 * Returns the difficulty caption key for a level, counting levels from one as the constant
+	 * names do.
+	 */
+	public static Strings levelDifficulty(int level) {
+	    if (level < 1 || level > LEVEL_DIFFICULTIES.length) {
+	        throw new IllegalArgumentException("No difficulty text for level " + level);
+	    }
+	    return LEVEL_DIFFICULTIES[level - 1];
+	}
+
+	/**
+	 * Number of parts the rules text is split into.
+	 */
+	public static int rulesTextCount() {
+	    return RULES_TEXTS.length;
+	}
+
+	/**
+	 * Returns the key of one rules part, counting parts from zero as the constant names do.
+	 */
+	public static Strings rulesText(int part) {
+	    if (part < 0 || part >= RULES_TEXTS.length) {
+	        throw new IllegalArgumentException("No rules text part " + part);
+	    }
+	    return RULES_TEXTS[part];
+	}
+
+	/**
+	 * Returns all rules parts in reading order; the array is a copy the caller may change.
+	 */
+	public static Strings[] rulesTexts() {
+	    return RULES_TEXTS.clone();
+	}
 }
